A message header carries an id, a type, a room and a push time, yet it gives no help with messages that arrive late or are pushed twice. A repeat push with a new push time looks like an unrelated header, because equality counts the time. Headers should sort by push time, with an order that agrees with equality. It should also be possible to ask whether two headers belong to the same message, and to reduce a batch to the latest copy of each message, oldest first. Headers without an id must never be merged. Equality and encoding stay as they are.

The header holds the four facts a receiver needs to handle a push: which message it is, what kind, which room it is for and when it was pushed. What the class does with those facts today is thin. Its only comparison is `equals`, which requires `messId`, `messType`, `roomId` and `pushTime` all to match. That answers whether two headers are the same value, but not whether they announce the same message, nor which of them came first.

The difference matters as soon as a message is pushed twice. Take a header with id "m1", type "chat", room 5 and push time 100, and a second one that differs only in having push time 160. Under the present lines `equals` returns false, since 100 and 160 differ, and `hashCode` mixes the push time in as well. Putting both into a hash set therefore keeps both, and a receiver that relies on this handles "m1" twice.

Ordering has a similar gap. The class declares `Cloneable` and `Parcelable` but no natural order, so anyone who wants headers in push order has to write a comparator. The obvious comparator looks only at `pushTime`, and it has a trap: two different messages pushed at the same time compare as 0, and a sorted set then silently drops one of them. An order that belongs to the header can avoid this once for everybody.

The tempting shortcut is to drop `pushTime` from `equals` and `hashCode`. I reject it. Equality over all fields is what a value struct promises, and changing it would alter the outcome for any code that already compares headers. So `equals` keeps its four comparisons and only gains a comment saying that a repeated push is not equal, pointing to `isSameMessage` for the other question.

For the order I make the class `Comparable<MessageHeader>`. `compareTo` looks at `pushTime` first and falls back to room, id and type when the times are the same. The result is 0 only when all four fields match, so for headers of this exact class the order agrees with `equals`. I compare the ints with `Integer.compare` and not by subtraction, because subtracting values far apart can overflow and flip the sign.

The room, id and type part lives in one private comparator, `BY_MESSAGE`. It has three users: the tie-break in `compareTo`, the check in `isSameMessage`, and the set that spots repeats within a batch. Keeping it in one place means that the three cannot drift apart in what they regard as the same message. The order of the fields inside it has no meaning beyond being fixed, so nothing should read importance into room coming before id.

I have to decide what makes two headers the same message. Matching on the id alone would be shorter, but nothing in these lines promises that an id is unique across rooms or types. If it is not, merging on the id alone would lose a real message. Requiring id, type and room to match errs on the safe side: the worst outcome is that a repeat survives, which is where we stand today.

Headers without an id need their own rule. The string fields are public and can hold null, and a decoded header probably ends up with a null id when the sender leaves the id out. Two such headers in the same room and of the same type would look identical to `BY_MESSAGE`, though nothing shows that they are one message. `hasMessId` therefore treats null and empty text as no id, `isSameMessage` answers false for such a header even against itself, and a batch keeps every one of them.

Null also matters to the comparison itself, because calling `compareTo` on a null string would throw. `compareText` places null before any other text and counts two nulls as equal. It keeps null and empty text apart, so that the order does not merge values which differ. I prefer this to turning null into empty text inside the setters, which would change what callers read back and probably also what gets encoded.

The batch operation, `latestInOrder`, copies the collection, sorts the copy and walks it from the newest end. A `TreeSet` built on `BY_MESSAGE` remembers which messages have appeared, so the first copy met on that walk is the latest one and earlier copies are skipped. Reversing the collected list puts the oldest first. I use a tree set and not a hash set because the latter would go through `equals` and `hashCode`, and those count the push time.

With the two "m1" headers from above and a third with id "m2", type "gift", room 5 and push time 130, given in the order 160, 100, 130, the sort yields 100, 130, 160. The backward walk keeps 160, keeps 130 and skips 100, so the result is "m2" at 130 followed by "m1" at 160. A repeated message thus stands at its latest push, which is the time its surviving header reports. `isSameMessage` returns true for the two "m1" headers while `equals` still returns false.

A second input shows the other rule. Two headers with a null id, type "chat", room 5 and push time 100 compare as 0, and `latestInOrder` still returns both. The method changes neither the collection it receives nor the headers in it; the returned list holds the same header objects. A null element has no push time to sort by, so I state in the comment that none may be present and do not drop it silently.

For existing code this only widens the class. `Message` takes a header in its constructor and its setter, and builds a default one for `cache_header`; none of that is touched, since no constructor or setter changes signature or behaviour. The new members are methods and a static comparator, so there is no new instance field that encoding would have to carry. The comment at the top of the file gains a paragraph on the order and on repeats, because that is where the class explains itself.

A test should pin down the batch of three in a shuffled order, with both the surviving headers and their sequence checked, and confirm that the input list is unchanged afterwards. It should check that two messages with the same push time but different ids never compare as 0, that the same id in two rooms is not merged, and that push times at both int extremes sort correctly. Headers with null and empty ids should all survive a batch. Finally, a repeat must remain unequal under `equals`, which guards the decision to leave equality alone.

@@ -4,6 +4,11 @@
  * logic added to a setter also applies during decoding. writeTo writes the same tags in the same
  * order that readFrom reads them. Parceling wraps the Jce bytes: writeToParcel calls writeTo, and
  * CREATOR calls readFrom.
+ *
+ * The natural order is by push time, then room, id and type, and agrees with equals. A message
+ * that is pushed again differs from its earlier copy only in push time: isSameMessage recognises
+ * such copies, and latestInOrder reduces a batch to the last copy of each message. Headers
+ * without an id are never taken for copies of each other.
  */
 package com.duowan.HUYA;
 
@@ -16,9 +21,17 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
-public class MessageHeader extends JceStruct implements Cloneable, Parcelable {
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+public class MessageHeader extends JceStruct
+        implements Cloneable, Parcelable, Comparable<MessageHeader> {
 
     public String messId = "";
 
@@ -73,6 +86,8 @@
         }
 
         MessageHeader t = (MessageHeader) obj;
+        // Push time counts here, so a repeated push of one message is not equal to the first.
+        // isSameMessage answers that question instead.
         return (JceUtil.equals(this.messId, t.messId)
                 && JceUtil.equals(this.messType, t.messType)
                 && JceUtil.equals(this.roomId, t.roomId)
@@ -88,6 +103,24 @@
         dest[2] = JceUtil.hashCode(this.roomId);
         dest[3] = JceUtil.hashCode(this.pushTime);
         return Arrays.hashCode(dest);
+    }
+
+    /**
+     * Orders headers by push time, oldest first. Headers pushed at the same time are ordered by
+     * room, id and type, so the result is 0 only when all four fields match.
+     */
+    @Override
+    public int compareTo(MessageHeader other) {
+        int order = Integer.compare(this.pushTime, other.pushTime);
+        return 0 != order ? order : BY_MESSAGE.compare(this, other);
+    }
+
+    /**
+     * Tells whether both headers belong to one message, no matter when each was pushed. Id, type
+     * and room must all match. A header without an id matches nothing, not even itself.
+     */
+    public boolean isSameMessage(MessageHeader other) {
+        return null != other && hasMessId() && 0 == BY_MESSAGE.compare(this, other);
     }
 
     @Override
@@ -131,6 +164,33 @@
         }
     };
 
+    /**
+     * Compares two strings that may be null. Null comes before any other text.
+     */
+    private static int compareText(String a, String b) {
+        if (null == a || null == b) {
+            return a == b ? 0 : (null == a ? -1 : 1);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares everything but the push time, so all copies of one message compare as 0.
+     */
+    private static final Comparator<MessageHeader> BY_MESSAGE = new Comparator<MessageHeader>() {
+        @Override
+        public int compare(MessageHeader a, MessageHeader b) {
+            int order = Integer.compare(a.roomId, b.roomId);
+            if (0 == order) {
+                order = compareText(a.messId, b.messId);
+            }
+            if (0 == order) {
+                order = compareText(a.messType, b.messType);
+            }
+            return order;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -176,6 +236,32 @@
         this.pushTime = pushTime;
     }
 
+    private boolean hasMessId() {
+        return null != this.messId && this.messId.length() > 0;
+    }
+
+    /**
+     * Returns the headers of a batch oldest first, keeping only the last pushed copy of each
+     * message. Headers without an id are all kept, because nothing shows that they belong
+     * together. The batch itself is not changed and must not contain null.
+     */
+    public static List<MessageHeader> latestInOrder(Collection<MessageHeader> headers) {
+        List<MessageHeader> sorted = new ArrayList<MessageHeader>(headers);
+        Collections.sort(sorted);
+
+        // Walks from the newest end, so the first copy met of a message is the one to keep.
+        Set<MessageHeader> seen = new TreeSet<MessageHeader>(BY_MESSAGE);
+        List<MessageHeader> latest = new ArrayList<MessageHeader>(sorted.size());
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            MessageHeader header = sorted.get(i);
+            if (!header.hasMessId() || seen.add(header)) {
+                latest.add(header);
+            }
+        }
+        Collections.reverse(latest);
+        return latest;
+    }
+
     /**
      * Assigns all four fields through the setters, in tag order.
      */
